Character stream values often hold a complete timestamp such as "2024-03-05 10:11:12.5", but reading one as a date or as a time fails with error 6024, although the wanted half is plainly in the text. Reading such a value as a date should give its day, and as a time its whole-second time of day. Text that is malformed anywhere must still be rejected.

Both getDate and getTime drain the stream through getString, trim the text and pass all of it to the matching valueOf. Date.valueOf only understands a bare date and Time.valueOf only a bare hh:mm:ss, so a value carrying both halves suits neither. For "2024-03-05 10:11:12.5" each call raises an IllegalArgumentException, which the getDate comment says is reported as error 6024. A caller who wants one half has to fetch the string and cut it up, even though the JDBC timestamp form is well defined and the platform already has a parser for it.

I key the new behaviour on a space left inside the trimmed text. Neither Date.valueOf nor Time.valueOf accepts text with an inner space, so nothing that parses today takes the new path. When a space is found, I first run the whole text through Timestamp.valueOf purely as a check, then keep the part before the space for the date, or the part after it for the time. Without that check, "2024-03-05 rubbish" would quietly yield a date, which is worse than the present error. Any failure still happens inside the same try block, so it is handled just as a bad date or time is now.

I could build the result from the Timestamp's milliseconds instead, but then the Date would carry a time of day and the Time would carry a calendar day, unlike what the two valueOf calls return. A local time skipped by a daylight saving change could also come out shifted. Cutting the text and leaving the last step to the same valueOf call keeps the results identical in kind to those for bare text.

The time half needs one more step, because a timestamp may have a fraction and Time.valueOf does not take one. I drop everything from the dot onward, so "2024-03-05 10:11:12.5" gives 2024-03-05 from getDate and 10:11:12 from getTime, where both fail today. The fraction is cut only when a date precedes it; a bare "10:11:12.5" remains an error, as does a "T" between the halves. A bare date passed to getTime, or a bare time passed to getDate, also fails as before. maxLength stays ignored in both, and the comments have to say that the timestamp form is now accepted.

A test should build a fresh value for every read, since getString closes the reader at the end of input. It should pin the example above through both getters, the same text with surrounding blanks, and a timestamp without a fraction. It should also confirm that "2024-03-05" and "10:11:12" give what they give now, and that "2024-03-05 rubbish" and "rubbish 10:11:12" are refused by both getters, including the one whose own half looks fine.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import macromedia.db2util.AbstractCodec;
 import macromedia.db2util.ReaderInputStream;
 
@@ -553,36 +554,56 @@
    }
 
    /**
-    * maxLength is ignored. The whole trimmed text must be in JDBC date escape form; anything else
-    * raises IllegalArgumentException, reported as error 6024.
+    * maxLength is ignored. The whole trimmed text must be in JDBC date or timestamp escape form; of
+    * a timestamp only the date part is used. Anything else raises IllegalArgumentException, reported
+    * as error 6024.
     */
    public Date getDate(int maxLength, ErrorFactory errorFactory) throws SQLException {
       if (super.isNull) {
          return null;
       } else {
          try {
-            String text = this.getString(-1, errorFactory);
-            return Date.valueOf(text.trim());
-         } catch (Exception e) {
-            if (e instanceof SQLException) {
-               throw (SQLException)e;
-            } else {
-               throw errorFactory.createException(6024);
-            }
-         }
-      }
-   }
-
-   /**
-    * Works as getDate does, but the text must be in Time.valueOf's hh:mm:ss form.
+            String text = this.getString(-1, errorFactory).trim();
+            int space = text.indexOf(' ');
+            if (space != -1) {
+               // Only a check: a malformed time part must not pass unnoticed.
+               Timestamp.valueOf(text);
+               text = text.substring(0, space);
+            }
+
+            return Date.valueOf(text);
+         } catch (Exception e) {
+            if (e instanceof SQLException) {
+               throw (SQLException)e;
+            } else {
+               throw errorFactory.createException(6024);
+            }
+         }
+      }
+   }
+
+   /**
+    * Works as getDate does, but the text must be in Time.valueOf's hh:mm:ss form or in timestamp
+    * form. Of a timestamp only the time part is used, without its fraction of a second.
     */
    public Time getTime(int maxLength, ErrorFactory errorFactory) throws SQLException {
       if (super.isNull) {
          return null;
       } else {
          try {
-            String text = this.getString(-1, errorFactory);
-            return Time.valueOf(text.trim());
+            String text = this.getString(-1, errorFactory).trim();
+            int space = text.indexOf(' ');
+            if (space != -1) {
+               // Only a check: a malformed date part must not pass unnoticed.
+               Timestamp.valueOf(text);
+               text = text.substring(space + 1);
+               int dot = text.indexOf('.');
+               if (dot != -1) {
+                  text = text.substring(0, dot);
+               }
+            }
+
+            return Time.valueOf(text);
          } catch (Exception e) {
             if (e instanceof SQLException) {
                throw (SQLException)e;
